The accept loop in ClientConnMgr spells out the same close-and-log handling twice for client sockets it gives up on, and one copy has a redundant continue. Keep that handling in one place so the two cases cannot drift apart, with behaviour and log messages unchanged.

The accept loop drops a client in two situations: when setting options on its socket fails, and when its output stream cannot be obtained. Each path logs its own failure and then closes tmpClientSocket inside a nested try, logging a failed close under SOCKET_IO_EXCEPTION with the same " ClientConnMgr: IOException occurred while closing socket " text. The copies already differ in shape: the output stream one has a continue inside the inner catch, directly followed by another continue after it. Both lead to the next accept, so the inner one only makes a reader look for a difference that does not exist.

I want the closing and its log entry in one small private method that takes the socket, with each path keeping its own first log message and its own continue. The continue has to stay in the loop, since a method cannot issue it for its caller. I could fold the two failure paths together completely, but their first messages describe different faults and are worth keeping apart. The method can be static, because it needs only the socket and the trace object, which is shared by all instances.

Take an output stream failure where close succeeds: today the inner catch is skipped and the final continue runs; afterwards the method returns and the same continue runs. If close throws an IOException, today the close failure is logged and the inner continue runs; afterwards the method logs the same key, text and exception, returns, and the remaining continue runs. The option failure path gives the same pair of outcomes, with its single continue untouched.

The method must catch the IOException itself, so that a failed close still does not escape into the rest of the loop. A test should use a socket whose close throws, go through each path, and check that the original failure is logged first, the close failure second, and that the next client is still accepted. CRACTIServer only constructs, starts and stops the manager, so a private method does not affect it.

@@ -211,12 +211,7 @@
                     } catch (IOException soe) {
                         trace.log("SOCKET_IO_EXCEPTION",
                                 new Object[]{" ClientConnMgr: IOException occurred while setting options on socket " + CRACTIServer.printSocket(tmpClientSocket), soe});
-                        try {
-                            tmpClientSocket.close();
-                        } catch (IOException e) {
-                            trace.log("SOCKET_IO_EXCEPTION",
-                                    new Object[]{" ClientConnMgr: IOException occurred while closing socket " + CRACTIServer.printSocket(tmpClientSocket), e});
-                        }
+                        closeRejectedSocket(tmpClientSocket);
                         // A socket whose options cannot be set is dropped, and the loop goes back
                         // to accept the next client.
                         continue;
@@ -251,15 +246,7 @@
                         trace.log("SOCKET_IO_EXCEPTION",
                                 new Object[]{" ClientConnMgr: Exception occurred while getting output stream for socket " + CRACTIServer.printSocket(tmpClientSocket), ioe});
 
-                        try {
-                            tmpClientSocket.close();
-
-                        } catch (IOException e) {
-                            trace.log("SOCKET_IO_EXCEPTION",
-                                    new Object[]{" ClientConnMgr: IOException occurred while closing socket " + CRACTIServer.printSocket(tmpClientSocket), e});
-
-                            continue;
-                        }
+                        closeRejectedSocket(tmpClientSocket);
                         continue;
                     }
 
@@ -445,6 +432,16 @@
         }
     }
 
+    /** Closes an accepted socket that will not be served; a failed close is only logged. */
+    private static void closeRejectedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            trace.log("SOCKET_IO_EXCEPTION",
+                    new Object[]{" ClientConnMgr: IOException occurred while closing socket " + CRACTIServer.printSocket(socket), e});
+        }
+    }
+
     /**
      * Starts a manager on port 2000 and returns, leaving the accept loop running on its pool
      * thread; any exception from startMgr is reduced to a console message.
